The thumbnail grid has no way to limit how many items a user can check. In selection mode, every tap on an unchecked item checks it. The host is then told the new total, even if the screen can only act on a few items at once. The host could only react after the fact.

I want an optional cap on the number of checked items. When the cap is reached, tapping another unchecked item should leave it unchecked and show a short message. Unchecking must always work. Without a cap, behaviour stays exactly as it is today.

In selection mode, click does three things. It flips the tapped bean's selected value between 1 and 2 and redraws the mark through setSelectShow. It then walks the host activity's getData() and counts the beans whose selected value is 2. Finally it passes that count to mSelectNumInterface.selectNum. Nothing stops the count from growing. A bean at 1 always becomes 2, so the only limit on checking is the size of the host's data.

That is the gap. A screen that can only share, delete or upload a few items at a time has no way to say so to the grid. The host only learns the count after the bean has already been flipped and the checked mark drawn. To enforce a limit there, it would have to undo the bean's state and somehow repaint a view it does not own. Refusing the check is simpler and more honest where the tap is handled. That place is this view's click.

I will keep the cap as a per-view setting with a setter and a getter. The default is 0, and any value of 0 or less means no limit. The adapter creates and binds these views, so it can call the setter when it binds them. Every existing caller that never calls the setter keeps today's behaviour.

There are other ways to do this, but each has a cost. The constructor could read the cap from the AttributeSet, but that needs a custom attribute declared in resources, which this file does not own. The cap could also be asked of the host activity, since the view already casts mContext to NewBoxImageFragmentActivity. That would require a new method on the activity, though, and this change is confined to the view. A static cap shared by all instances would leak between screens. A plain field with a setter is the smallest option that works.

The counting loop currently sits inline at the end of click. I need the same count before the flip, to decide whether the check is allowed, and after it, to report the new total. So I am moving the loop into a private helper, countChecked. It keeps the existing comment's point that the count walks the host's full data rather than the list passed to click. The example comment moves onto the helper: beans with selected values 2, 1, 2 give 2. On top of that helper I am adding a public isSelectFull. It returns true only when the cap is positive and countChecked is at least the cap. A host that wants to grey out a button or show its own hint can ask the same question without repeating the rule.

In click, the cap check goes only inside the branch for a bean at 1. If isSelectFull is true, the view shows a toast through AbToastUtil.showToast and returns at once. The toast uses the same mContext as the existing video error toast, and its text is in Chinese like that one, built from the cap value. The bean's selected value stays 1, setSelectShow is not called, and selectNum is not called. The branch for a bean at 2 is untouched, so unchecking is never blocked.

Skipping selectNum on a refused tap is deliberate. The count has not changed, and reporting the same number again would make the host redo work for nothing. The return inside the else branch skips the flip, the redraw and the final report. It does not touch the non-selection path, because that path lives in the other branch of the isSelected() test.

Here is an example under the present lines. The host data has selected values 2, 1, 2, and the user taps the bean at 1. That bean becomes 2, the checked mark is drawn, and selectNum receives 3. Under the new lines with the cap set to 2, isSelectFull sees countChecked return 2, which is not less than 2. The toast shows the cap of 2, the bean stays at 1 with the unchecked mark, and selectNum is not called. With the cap left at 0, the same tap gives exactly today's result: the bean becomes 2 and selectNum receives 3.

A second example uses the same data and the same cap of 2, but the user taps the first bean, which is at 2. The cap check does not run on that branch. The bean becomes 1, the unchecked mark is drawn, and countChecked returns 1, which is reported. A later tap on either bean at 1 is then allowed, because 1 is below 2.

If the cap is lowered below the current count, nothing gets unchecked. The view has no business rewriting the host's data behind its back. The result is simply that further checks are refused until the user unchecks enough items, and the setter's javadoc says so. A bean whose selected value is 0 falls into neither branch of click, exactly as today. The final report then runs and sends the unchanged count, and that is also how it works now.

The count still comes from the host's full data rather than from the list passed to click. The adapter passes its own mDatas, which is probably the same list the activity returns from getData(), but that still has to be checked. Keeping the host's data as the single source means the cap and the reported number always agree.

The file header and the comment in click describe what a tap does in selection mode. The header gains a sentence about the optional cap, and the comment that sat above the counting loop moves onto the helper. The method names click, isSelected, setSelectShow, show, setVideo and getImageView, and their signatures, stay unchanged. The show and click calls made by the adapter and the list views therefore compile and behave as before. The only new calls are the setter, the getter and isSelectFull, and nothing has to call them.

The one-argument constructor never sets mContext, so countChecked would fail on a view built that way. The existing counting loop had the same problem, and click has always depended on the two-argument constructor. I am not changing that, since it is not part of this feature.

A test should cover four cases. With no cap, checking behaves exactly as today. With a cap of 2 and two beans already checked, tapping a bean at 1 leaves it at 1 and does not call selectNum. Tapping a bean at 2 always unchecks it and reports the lower count, even with the cap reached. A cap of 0 or a negative value never makes isSelectFull true.

@@ -4,7 +4,8 @@
  * The bean's selected value (0 no mark, 1 mark unchecked, 2 checked) picks the mark through
  * setSelectShow, which also sets the selection-mode flag. click reads that flag. Outside selection
  * mode it opens the image pager or an external video player. Inside it flips the bean between 1
- * and 2 and reports how many items in the host are checked.
+ * and 2 and reports how many items in the host are checked. An optional cap on the number of
+ * checked items refuses further checks with a toast once reached; unchecking is always allowed.
  */
 package cn.cyvavia.s2_android.view;
 
@@ -43,6 +44,11 @@
 	 * through isSelected to decide what a tap does.
 	 */
 	private boolean isSelected = false;
+	/**
+	 * Most items in the host that may be checked at once. A value of 0 or less, the default,
+	 * leaves the number unlimited.
+	 */
+	private int mMaxSelectNum = 0;
 	private SelectNumInterface mSelectNumInterface;
 	private Context mContext;
 	public CommonImageView(Context context) {
@@ -108,21 +114,19 @@
 			}
 		}else{
 			if(bean.getSelected() == 1){
+				// Once the cap is reached the bean stays unchecked, the user is told why, and
+				// the unchanged count is not reported again.
+				if(isSelectFull()){
+					AbToastUtil.showToast(mContext,"最多只能选择"+mMaxSelectNum+"项");
+					return;
+				}
 				bean.setSelected(2);
 				setSelectShow(true, true);
 			}else if(bean.getSelected() == 2){
 				bean.setSelected(1);
 				setSelectShow(true, false);
 			}
-			// The count walks the host activity's full data, not the passed list. For example,
-			// beans with selected values 2, 1, 2 report a count of 2.
-			int count = 0;
-			for(MediaBean mediaBean:((NewBoxImageFragmentActivity)mContext).getData()){
-				if(mediaBean.getSelected()==2){
-					count++;
-				}
-			}
-			mSelectNumInterface.selectNum(count);
+			mSelectNumInterface.selectNum(countChecked());
 		}
 	}
 
@@ -133,6 +137,28 @@
 	@Override
 	public boolean isSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Counts the checked beans in the host activity's full data, not the passed list. For
+	 * example, beans with selected values 2, 1, 2 give a count of 2.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for(MediaBean mediaBean:((NewBoxImageFragmentActivity)mContext).getData()){
+			if(mediaBean.getSelected()==2){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a cap is set and the host already has at least that many checked items, so a
+	 * tap on an unchecked item would be refused.
+	 */
+	public boolean isSelectFull() {
+		return mMaxSelectNum > 0 && countChecked() >= mMaxSelectNum;
 	}
 
 	public void setSelectShow(boolean show,boolean select) {
@@ -181,6 +207,19 @@
 			mVideoImageView.setVisibility(View.INVISIBLE);
 		}
 	}
+	/**
+	 * Caps how many items in the host may be checked at once. A value of 0 or less leaves the
+	 * number unlimited. Lowering the cap below the current count unchecks nothing; it only
+	 * refuses further checks until enough items are unchecked.
+	 */
+	public void setMaxSelectNum(int maxSelectNum) {
+		mMaxSelectNum = maxSelectNum;
+	}
+
+	public int getMaxSelectNum() {
+		return mMaxSelectNum;
+	}
+
 	public ImageView getImageView() {
 		return mImageView;
 	}
